The upgrade offers screen only reacts to swiping. Tapping an indicator tab moves the pager to that page, but the card carousel and the footer stay on the previous offer, so the tab, the card and the details can disagree. Tapping a neighbouring card does nothing at all.

Tapping an indicator tab or a card should bring that offer to the centre of the carousel, with the tab, the pager and the footer all following. Swiping must keep working as it does today. Users should never read one offer's price under another offer's card.

The screen has three parts that must agree on one position: the card carousel, the indicator tabs with the pager tied to them, and the footer. Today only one direction is wired. When the carousel snaps, onPageSelected selects the tab at the same position, the mediator moves the pager with it, and the footer is rebuilt from the matching entry in listAdvantages. Nothing listens in the other direction.

The gap shows when the user touches something other than the carousel. An indicator tab is tappable by default, and the mediator reacts to its selection, so the pager changes page. The cards view is never told, and the footer is rendered from the carousel callback, so both keep the old offer. The cards have no click listener at all: the binder loads the image and sets margins, and a tap on a card has no effect.

I want tab selection to be the meeting point. The carousel already reports to the tabs, and the pager already follows them, so a tab listener that moves the cards and renders the footer closes the loop. A card tap then needs no logic of its own: it selects the tab at its position, and everything else follows from that.

The danger in a two-way link is feedback. If every tab selection scrolled the carousel, a swipe that settles on a card would select a tab, and that selection would start another scroll on a carousel that is still finishing its own snap. I therefore keep currentCard, the position the carousel rests on or is heading to. onPageSelected stores the new position before it selects the tab, so the listener finds the two equal and returns. A selection that did not come from the carousel has a different position and goes through.

Two examples show the difference. With the carousel on card 0, a tap on tab 2 currently leaves the pager on page 2 and the cards on 0. With the new listener, tab.position is 2 and currentCard is 0, so currentCard becomes 2, the carousel scrolls to card 2 and the footer is compiled from listAdvantages[2]. With a swipe from card 0 to card 1, onPageSelected sets currentCard to 1 first, the listener compares 1 with 1 and does nothing, and the swipe behaves as it does now.

For the scroll itself, smoothScrollToPosition is the obvious call, but it only brings an item fully into view by the shortest distance. On a wide screen a neighbouring card can already be fully visible, and then nothing would move. Take a viewport from 0 to 2000 pixels and a card from 900 to 1758. The default fit gives a distance of 0, while centring gives 1000 minus 1329, which is -329, so the card moves to the middle. I override calculateDtToFit in a LinearSmoothScroller to compute that distance. The snap helper probably aims at the same centre, so it should have little or nothing left to correct when the scroll ends.

A scroll across several cards may make the snap helper report the cards it passes. If it does, onPageSelected stores the passing position and selects its tab, and the listener returns because the positions match, so the running scroll is not restarted. The tab and the footer could briefly show the offer in between before settling on the target. I accept that: ignoring reports until the target arrives would leave the screen stuck if the user grabs the carousel halfway. How often the helper reports still has to be checked on a device.

A few tap positions deserve care. The card listener reads adapterPosition when the tap happens, not when the view is bound, because a holder can be at another position by then. If the holder has no position at that moment, or the pages have not arrived and there is no tab yet, getTabAt returns null and the tap is ignored. Tapping the card that is already selected only reselects its tab, and onTabReselected is deliberately empty.

The listener reads listAdvantages by tab position. Tabs are created by the mediator from the pager's pages, and the pager is probably built from the same list, so a selected tab should always have an entry there. That is the same assumption the carousel callback already makes about card positions, and I do not extend it to cards that have no tab.

The listener reacts to every source of tab selection, not just to fingers. If the tabs are rebuilt and the mediator selects another one, the carousel now moves to that card as well. That is a visible difference, but it is the right one, since the alternative is a footer and a card that disagree. currentCard lives in the fragment, so it outlives the view. When the view is created again, a tab at the same position causes no scroll, and a tab at a different one pulls the cards into line.

Two new imports are needed: TabLayout for the listener type and LinearSmoothScroller for the centring. Both come from libraries this screen already relies on. The comment at the top of the source and the one on listAdvantages both describe the carousel callback as the only reader of the list, so they have to mention the tab listener too. The cards also become clickable views, which accessibility services will announce as such. That matches what they now do.

A UI test with three offers should pin this down. Tapping the third tab must centre the third card and show its title in the footer. Tapping a neighbouring card must select its tab and change the footer in the same way. Swiping one card over must end on that card with its tab selected, without a second scroll. Tapping the selected card must change nothing. A tap on a card before the pages are delivered must be ignored without a crash.

@@ -2,9 +2,11 @@
  * Shows upgrade offers as a snapping carousel of card images, plus a footer with the selected
  * upgrade's details and promo code. onViewCreated asks the view model for data, then observes its
  * loading, error, card and page LiveData. Snapping to a card selects the matching indicator tab
- * and rebuilds the footer from the page at the same position. The infos observer fills
- * listAdvantages, builds the pager and renders the footer for the current tab. The selection
- * callback indexes that list, so card positions are expected to line up with the delivered pages.
+ * and rebuilds the footer from the page at the same position. Tapping an indicator tab or a card
+ * goes the other way: it scrolls the carousel until that card is centred and renders its footer.
+ * The infos observer fills listAdvantages, builds the pager and renders the footer for the current
+ * tab. The selection callbacks index that list, so card positions are expected to line up with the
+ * delivered pages.
  */
 package it.hype.app.ui.nuovostartcard.upgrade_advantages
 
@@ -17,6 +19,8 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearSmoothScroller
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import it.hype.app.R
 import it.hype.app.adapters.genericadapter.GenericHypeAdapter
@@ -50,9 +54,14 @@
     private var pagerAdapter: UpgradeAdvantagesPagerAdapter? = null
     /**
      * Starts empty and is swapped for each list delivered by infos; onPageSelected reads it by
-     * card position.
+     * card position and the indicator listener by tab position.
      */
     private var listAdvantages = listOf<UpgradePage>()
+    /**
+     * Position the carousel rests on or is heading to. It tells a tab selected by the carousel
+     * itself from one selected elsewhere, which still has to move the cards.
+     */
+    private var currentCard = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = AdvantagesUpgradeFragmentBinding.inflate(inflater)
@@ -84,6 +93,10 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Stored before the tab is selected, so the indicator listener finds the carousel
+                // already in place and does not scroll it again.
+                currentCard = position
+
                 // The pager ignores swipes, and the mediator ties its tabs to pager pages, so
                 // selecting a tab here is what moves the pager along with the card carousel.
                 binding!!.indicator.selectTab(binding!!.indicator.getTabAt(position))
@@ -95,6 +108,26 @@
             override fun onScrollStateChanged(scrollState: RVPageScrollState) {
                 super.onScrollStateChanged(scrollState)
             }
+        })
+
+        // Indicator tabs
+        binding!!.indicator.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // A selection that comes from the carousel already matches the card in view.
+                if (tab.position == currentCard)
+                    return
+
+                currentCard = tab.position
+                centerCard(tab.position)
+                compileFooter(
+                    listAdvantages[tab.position].upgrade, listAdvantages[tab.position].promoCode
+                )
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
 
         // Load Observer
@@ -144,6 +177,26 @@
                 compileFooter(list[selectedPosition].upgrade, list[selectedPosition].promoCode)
             }
         )
+    }
+
+    /**
+     * Scrolls the carousel until the card at [position] is centred. A plain smooth scroll stops as
+     * soon as the card is fully visible, so it would not move a neighbour that already fits on
+     * a wide screen.
+     */
+    private fun centerCard(position: Int) {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        binding?.cards?.layoutManager?.startSmoothScroll(scroller)
     }
 
     @Suppress("SpellCheckingInspection")
@@ -206,6 +259,12 @@
             GenericHypeCardImageBinding.bind(injector.holder.itemView).card.also { card ->
                 card.load(data as String)
 
+                // Selecting the tab moves the pager, the carousel and the footer together. The
+                // position is read at click time, because a bound holder can change position.
+                card.setOnClickListener {
+                    binding?.indicator?.getTabAt(injector.holder.adapterPosition)?.select()
+                }
+
                 // The first card gets an 8 dp bottom margin; every other card gets an 8 dp right
                 // margin.
                 if (injector.holder.adapterPosition == 0)
